When a NewBookmark cannot be rebuilt from a Parcel, the failure says too little. A missing bookmark type or object type name ends in a bare null pointer exception that names no field, an unknown name does not say which names are accepted, and a wrong object in the date slot gives only a generic cast error. Each failure should name the field, what was read and, for an unknown name, the allowed names. A missing name should raise IllegalArgumentException, as an unknown one does. Valid Parcels must read exactly as they do today.

createFromParcel can fail in three ways, and none of them explains itself well. Both enum fields go through valueOf(`in`.readString()!!), so a null name dies on the !! before valueOf is reached, and an unrecognised name dies inside valueOf. The last field is cast with as Date?, which fails for any non-null object that is not a Date. The KDoc already presents these exceptions as the intended defence against a Parcel written in another order, so failing is right; what is weak is what the failure tells whoever reads the stack trace.

The null case is the worst. Two argument expressions have the same shape, and the exception from !! carries nothing to say whether bookmarkType or objectType was being read. The unknown-name case is better, since valueOf reports the enum class and the name, but it does not say which constants would have been accepted. The cast error mentions the two classes and leaves the reader to work out that lastModificationDate was the field.

Take a Parcel with a string, then a presence int of 1, then a null string. Today that gives a null pointer exception with no field in it. With the new reading it gives IllegalArgumentException with the text "NewBookmark.bookmarkType is marked present but its name is null". If the string after the 1 is ARCHIVED instead, today's message comes from valueOf; the new one reads "NewBookmark.bookmarkType has unknown name 'ARCHIVED', expected one of" followed by the names the enum declares. A presence int of 0 yields null in both versions and consumes no string.

I want one helper for the two enum fields, because they share a format and differ only in type and field name. A reified function over enumValues does that without passing class objects around. I could instead keep valueOf and wrap it in a try/catch that rethrows, but that builds one exception only to replace it with another, and it would still need the constants for the message. Looking the name up directly is shorter, and the match stays exact and case-sensitive, as it is with valueOf.

On exception types, I keep IllegalArgumentException for an unknown name and ClassCastException for a wrong date object, so a handler that expects either still works. The null name is the one deliberate change: it moves from a null pointer exception to IllegalArgumentException, because a missing name and an unknown name are the same sort of bad input. Someone catching specifically the null pointer exception would notice, which I think is unlikely but worth stating. A platform exception such as BadParcelableException would fit the theme, yet it would change the type in all three cases for little gain.

The order and number of reads must not move, since the format is positional. Each enum helper call reads one int and then at most one string, exactly as the present expressions do, and the date helper makes a single readSerializable call. A null date still comes back as null. I leave the presence check as it is, with any nonzero value meaning present; rejecting values other than 1 would be a new restriction and not a clearer message. The isActive line has no failing conversion, so it stays too.

Some comments have to follow. The one in writeToParcel says the reader rebuilds the constant with valueOf, which stops being true, and the KDoc on createFromParcel describes both valueOf and !!. I also soften its claim about reordered Parcels to say they usually fail, because a shifted value can happen to be readable. BookmarkRequest parses the same two enums with its own valueOf calls; the enums themselves do not change, so it is unaffected.

Tests should pin a round trip with every field set and another with every field null. For failures, they should write a Parcel by hand with a null name, with an unknown name for each enum field, and with a String in the date slot, then check both the exception type and that the message contains the right field name. The unknown-name case should also check that the rejected name and the accepted ones appear.

@@ -3,7 +3,7 @@
  * active flag and a modification date, serialized by Gson and parcelled by hand. Each enum goes
  * out as a presence int plus its constant name, the Boolean as a presence int plus a value, and
  * the Date through writeSerializable. createFromParcel reads the six fields back in the same
- * order.
+ * order, and its exceptions name the field whose enum name or date could not be read.
  */
 package com.zenrinia.library.model
 
@@ -55,7 +55,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The constant's name is written so that the reader can rebuild it with valueOf.
+                // The constant's name is written so that the reader can look the constant up by it.
                 writeString(bookmarkType?.name)
             }
             if (objectType == null) {
@@ -90,23 +90,45 @@
     @Suppress("UNUSED")
     class NewBookmarkCreator : Parcelable.Creator<NewBookmark> {
         /**
-         * valueOf throws IllegalArgumentException for a name that matches no constant, and !!
-         * throws if the name read back is null. A Parcel written in another field order therefore
-         * fails with an exception instead of producing wrong types.
+         * An enum name that is null or matches no constant throws IllegalArgumentException, and a
+         * date slot holding another class throws ClassCastException. Both messages name the field.
+         * A Parcel written in another field order therefore usually fails with an exception
+         * instead of producing wrong types.
          */
         override fun createFromParcel(`in`: Parcel): NewBookmark {
             return NewBookmark(
                 `in`.readString(),
-                if (`in`.readInt() == 0
-                ) null else BookmarkType.valueOf(`in`.readString()!!),
-                if (`in`.readInt() == 0
-                ) null else ObjectType.valueOf(`in`.readString()!!),
+                `in`.readConstant<BookmarkType>("bookmarkType"),
+                `in`.readConstant<ObjectType>("objectType"),
                 `in`.readString(),
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                `in`.readSerializable() as Date?
+                `in`.readDate("lastModificationDate")
             )
         }
 
         override fun newArray(size: Int): Array<NewBookmark?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence int and, when it is nonzero, the name of a constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readConstant(field: String): T? {
+            if (readInt() == 0) return null
+            val name = requireNotNull(readString()) {
+                "NewBookmark.$field is marked present but its name is null"
+            }
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "NewBookmark.$field has unknown name '$name', " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        private fun Parcel.readDate(field: String): Date? {
+            val value = readSerializable() ?: return null
+            return value as? Date ?: throw ClassCastException(
+                "NewBookmark.$field is a ${value.javaClass.name}, expected ${Date::class.java.name}"
+            )
+        }
     }
 }
